Make the search screen keep track of the search whose results it is showing. At present, load-more reads the input box again, so if someone searches for one word, edits the text and scrolls on, the list gets rows for a different keyword. When the activity is recreated, for example on rotation, the text can come back but nothing repeats the search.

Load-more should continue the last submitted search, whatever the box now says. A recreated screen should load the first page of that search again. Emptying the box should forget it. The search button, keyboard action and pull-to-refresh should still use the typed text.

The screen has no notion of a current search. loadRecords takes a page number and asks getKeyword for the text, and getKeyword reads whatever is in search_input at that moment. That is right for page 0, which starts a search. It is wrong for load-more, because onLoadMore passes only adapter.pageIndex and so the keyword is again whatever the box holds.

The mismatch is easy to reach, because typing does not search by itself and only an emptied input reacts. Suppose I search for "coffee", get a full first page, change the box to "tea" without submitting, and scroll to the end. If adapter.pageIndex is 1, the present lines call viewModel.search(1, "tea"), and the header comment says later pages append to the list. The result is the first page of "coffee" followed by the second page of "tea". With the submitted keyword remembered, the same gesture calls viewModel.search(1, "coffee").

Blank text shows the same cause from another side. If the box is changed to two spaces after a search, load-more reaches getKeyword, which switches refresh and load-more off and returns null. loadRecords then sends nothing, although the rows belong to a perfectly good search. Once onLoadMore hands over the submitted keyword, getKeyword is not consulted at all, so the next page of "coffee" is requested and paging stays on.

Recreation is the second half of the need. Nothing in the activity saves the keyword, and a new instance starts with a new adapter. The platform normally restores the text of an input that has an id, so the user probably sees the word but no rows, and has to submit it again. Both halves need the same piece of information, so I want a single submittedKeyword field that is written when a search goes out, read by load-more, and stored in the instance state.

I write the field inside loadRecords, once the key is known to be non-null, rather than when a result arrives. Waiting for success would tie it more closely to the visible rows, but a rotation during the first request would then lose the search. A search that failed is also worth repeating after recreation. The cost is a short window in which page 0 of a new search is still on its way while the old rows are visible, and load-more already uses the new keyword then. Today's lines behave the same way there when the box still holds the submitted text.

For passing the keyword I add an optional third parameter to loadRecords, defaulting to null, with getKeyword as the fallback. Existing calls such as loadRecords(0) keep compiling and keep reading the box, which is what the search button, the keyboard's search action and pull-to-refresh should do. An alternative is to choose the keyword inside loadRecords by testing whether page is 0. I prefer not to, because the caller knows whether it is starting a search or continuing one, and the restore path asks for page 0 with a remembered keyword.

The fallback also covers load-more when nothing is remembered. If the box has been emptied, submittedKeyword is null, so onLoadMore passes null and loadRecords reads the box exactly as it does now. The watcher is the right place to forget the search, because its branch for an empty string already clears the adapter and shows plain content. Without that reset, clearing the box and rotating would bring back results the user has just dismissed.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state, so a normal start from the main screen, which uses a plain Intent, is unaffected. I call super first so that the input gets its own text back, and only then read the keyword. If the box said "tea" while the rows were for "coffee", the box still says "tea" afterwards and the request is viewModel.search(0, "coffee").

The restore path has one trap. onCreate calls setEnableLoadMore(false), and the only thing that normally turns load-more on is getKeyword finding real text. Since the restored keyword bypasses getKeyword, the first page would arrive with paging still off. I therefore move the pair of setEnableRefresh and setEnableLoadMore calls into a small private helper, setPagingEnabled, which getKeyword and the restore path both use. getKeyword still gives false to both for blank text and true otherwise, and returns the same values as before. The onCreate comment about when load-more comes on has to mention the restored search too.

The restore call passes hideKeyboard as false, since no search was submitted by hand at that point and I do not want to interfere with the keyboard. Only the first page is requested again. Keeping all loaded rows would mean storing records in the view model or in the bundle, which is a larger design and would also have to deal with records deleted in the meantime. Asking the server again gives a fresh first page, and scrolling loads the rest under the same keyword.

Some things stay deliberately as they are. Submitting a blank box still sends nothing and still turns paging off, and it does not overwrite the remembered keyword, because the assignment sits behind the null check. Pull-to-refresh after changing the box to "tea" still searches for "tea", and from then on "tea" is the submitted search that load-more continues.

Tests should pin down the keyword that reaches the view model. One case submits "coffee", changes the box to "tea", triggers load-more and expects "coffee". Another recreates the activity after that change and expects page 0 of "coffee", with load-more enabled and the box still showing "tea". A third empties the box, recreates the activity and expects no request. A last one refreshes with "tea" in the box and expects "tea" for both the refresh and the next load-more.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over records and shows the results as a paged list with pull-to-refresh
  * and load-more. The search button, the keyboard's search action and pull-to-refresh all call
- * loadRecords(0), while load-more calls loadRecords with the adapter's page index. Each call
+ * loadRecords(0), while load-more calls loadRecords with the adapter's page index and the keyword
+ * that was last submitted, so an edited input does not mix two searches in one list. That keyword
+ * is also saved with the instance state, and a recreated activity runs its search again. Each call
  * observes the view model's result with a new SearchResultCallback that remembers its page, so
  * page 0 replaces the list and later pages append to it. A local broadcast receiver is registered
  * in onCreate and unregistered in onDestroy, and it drops deleted records from the list. Tapping a
@@ -41,7 +43,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+/** Key of the submitted keyword in the saved instance state. */
+private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+
 class SearchActivity : BaseActivity(), OnRefreshLoadMoreListener {
+    /**
+     * The keyword of the last search that was sent. It can differ from the input text, which may
+     * have been edited since. It is null before the first search and after the input was emptied.
+     */
+    private var submittedKeyword: String? = null
+
     /**
      * Built on first access from the activity's ViewModelProvider, with no locking because of
      * LazyThreadSafetyMode.NONE.
@@ -74,6 +85,8 @@
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString() == "") {
+                    // The list is dismissed, so its search must not come back on recreation.
+                    submittedKeyword = null
                     adapter.clear()
                     findViewById<StateLayout>(R.id.list_state_layout).showContent()
                 }
@@ -100,7 +113,8 @@
         findViewById<SmartRefreshLayout>(R.id.layout_fresh).setRefreshFooter(classicsFooter)
         findViewById<SmartRefreshLayout>(R.id.layout_fresh).setOnRefreshLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.layout_fresh).setEnableRefresh(true)
-        // Load-more stays off until getKeyword sees a non-blank keyword.
+        // Load-more stays off until getKeyword sees a non-blank keyword or onRestoreInstanceState
+        // runs a saved search again.
         findViewById<SmartRefreshLayout>(R.id.layout_fresh).setEnableLoadMore(false)
 
         findViewById<RecyclerView>(R.id.recycleView).layoutManager =
@@ -119,14 +133,20 @@
     fun getKeyword(): String? {
         val text = findViewById<AppCompatEditText>(R.id.search_input).text.toString()
         if (text.isBlank()) {
-            findViewById<SmartRefreshLayout>(R.id.layout_fresh).setEnableRefresh(false)
-            findViewById<SmartRefreshLayout>(R.id.layout_fresh).setEnableLoadMore(false)
+            setPagingEnabled(false)
             return null
         } else {
-            findViewById<SmartRefreshLayout>(R.id.layout_fresh).setEnableRefresh(true)
-            findViewById<SmartRefreshLayout>(R.id.layout_fresh).setEnableLoadMore(true)
+            setPagingEnabled(true)
             return text
         }
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more on or off together.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.layout_fresh).setEnableRefresh(enabled)
+        findViewById<SmartRefreshLayout>(R.id.layout_fresh).setEnableLoadMore(enabled)
     }
 
     fun hideKeyboard() {
@@ -154,6 +174,26 @@
 
     private var deleteReceiver: BroadcastReceiver? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Runs the submitted search again after the activity was recreated, because the new adapter
+     * starts without rows. Only the first page is requested; load-more fetches the later ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the input text back, which may differ from the submitted keyword.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+        if (keyword != null) {
+            // getKeyword is bypassed here, so paging has to be switched on separately.
+            setPagingEnabled(true)
+            loadRecords(0, hideKeyboard = false, keyword = keyword)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering here stops deletions from reaching an adapter whose activity is gone.
         // Clearing the field means a second unregister is never attempted.
@@ -170,14 +210,16 @@
     }
 
     /**
-     * With a blank keyword this returns without sending any request.
-     */
-    fun loadRecords(page: Int, hideKeyboard: Boolean = true) {
+     * Searches for the given keyword, or for the input text when keyword is null. If that text is
+     * blank, this returns without sending any request and the submitted keyword stays as it was.
+     */
+    fun loadRecords(page: Int, hideKeyboard: Boolean = true, keyword: String? = null) {
         if (hideKeyboard) {
             hideKeyboard()
         }
-        val key = getKeyword()
+        val key = keyword ?: getKeyword()
         if (key != null) {
+            submittedKeyword = key
             // The loading view appears only while the list is empty; during refresh or load-more
             // the rows that are already shown stay visible.
             if (adapter.recordCount == 0) {
@@ -195,7 +237,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadRecords(adapter.pageIndex)
+        // The next page belongs to the search on screen, even if the input was edited since.
+        loadRecords(adapter.pageIndex, keyword = submittedKeyword)
     }
 
     /**
